The row helper for list tests spells out the list's width and height separately for measuring and for layout, so a change to one can miss the other and leave rows laid out at the wrong size. State the size once, keeping every row as it is today.

The row helper scrolls the list to a position, measures it, lays it out and then asks for the holder at that position. The numbers 1080 and 1920 each stand in the measure call and again in the layout call, and the comment above repeats them a third time. Nothing ties these together: if someone makes the list taller in the measure call only, the layout call still gives it a bottom edge of 1920. The measure call also builds two specs that differ only in the number, so the part that matters is buried in the wrapping.

I want the width and height to be named once in the class and used by both calls, with the building of an exact spec pulled into a small private helper. Another way is to pass the measured width and height to layout, which would also remove the second pair of numbers. I prefer the names, because the size is a deliberate choice of this test base and deserves a place where it can be read. Both the constants and the helper can be private, since only row needs them and test classes simply pass a list and a position.

For position 0, measure receives exact specs for 1080 and 1920 today, and layout receives 0, 0, 1080, 1920. Afterwards the same specs come from the helper and the same four values go to layout. Position 2 differs only in the scroll that comes first, which I leave alone. A position that gets no holder still fails with the same "is laid out" message, because the lookup and the assertion do not change.

The comment has to stop quoting the numbers, or it becomes one more copy to keep in step. No new test case seems necessary: the tests that call row on their lists already exercise this path, and they should pass with their expectations untouched.

@@ -42,6 +42,10 @@
 /** Shared set-up: the weather server and location stand-ins, and the app started from its launcher. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WeatherAppTest {
+
+    /** The size in pixels at which row measures and lays out a list. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     @BeforeClass
     public static void standIns() {
@@ -108,15 +112,19 @@
 
     /** Lays out a RecyclerView at its item position and returns that row's view. */
     protected static View row(RecyclerView list, int position) {
-        // Scrolling first lets a row beyond the first screen be laid out. The fixed 1080 by 1920
-        // measure and layout make the list bind and attach the holder for that position.
+        // Scrolling first lets a row beyond the first screen be laid out. Measuring and laying out
+        // at the fixed list size makes the list bind and attach the holder for that position.
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is laid out", holder);
         return holder.itemView;
+    }
+
+    /** The measure spec that forces a side to the given number of pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /** Finds the first view under root whose text equals the given one. */
